In the detection page menu controller, buildMenuInfo takes more code than its job needs: every function type stores its entry in a shared local, leaves the switch, and only then is the result handed back. A forgotten exit would silently replace one entry with another. Make the mapping from function type to menu entry short and direct, with the same entries, the same null result for unlisted types and no effect on subclasses.

buildMenuInfo resolves the function name to a PowerType and switches on it. Each of the ten listed types assigns the result of its create method to the local menuInfo and then breaks, the default branch assigns null and breaks, and a single return after the switch hands the local back. Nothing happens between the assignment and that return, so the local and the breaks only carry a value that is already final when it is assigned. The reader has to follow three steps for what is a plain lookup from type to entry.

The shape also carries a small hazard. Because every branch writes the same variable, a missing break still compiles. If the one after the EolRemote assignment were dropped, control would run on into the default branch, menuInfo would become null, and the remote EOL entry would be lost without any error. If the one after Eol were dropped, the offline entry would take its place. All the breaks are present today, so this is a weakness for future additions and not a current fault.

I want each branch to return its entry directly. That removes the declaration at the top, the breaks and the trailing return together, and it leaves no shared variable for a later branch to overwrite. A map from PowerType to a creator would be another way, but it adds a structure to set up and would need care to keep calling the overridable create methods on the current instance. The switch already expresses the mapping well, and keeping it means each create method is still called at the same moment, only for the matching type.

Taking a name that resolves to PowerType.Can, the present code stores the result of createCanBusMenuInfo() in menuInfo, breaks and returns it; the new code returns that same result from the case itself. For a constant that has no case of its own, the present code sets menuInfo to null and returns it, and the new default returns null at once. A null type still fails with a NullPointerException at the switch, as the comment above it says, so that comment stays accurate. Since every branch including default now returns, the compiler would reject a statement after the switch as unreachable, which is why the final return has to go along with the local.

The method stays protected with the same parameter and return type, so DefaultDetectionPageMenuControllerImpl, which extends this class, compiles as before and any override it has keeps working. A test should pin down that each of the ten listed types yields the entry from its own create method, with the three EOL types checked separately because they are the easiest to confuse, and that an unlisted constant, if PowerType has one, yields null.

@@ -122,7 +122,6 @@
      * @return 菜单模型
      */
     protected MenuInfo buildMenuInfo(String functionName) {
-        MenuInfo menuInfo;
         // If valueOfType returns null, the switch throws NullPointerException. The default branch
         // only covers PowerType constants not listed here, and those yield no menu.
         PowerType type = PowerType.valueOfType(functionName);
@@ -130,40 +129,28 @@
         // flag comes from checkModulePermission(PowerType.Can).
         switch (type) {
             case QrIQa:
-                menuInfo = createCodeInfoMenuInfo();
-                break;
+                return createCodeInfoMenuInfo();
             case EngineCar:
-                menuInfo = createBasicInfoMenuInfo();
-                break;
+                return createBasicInfoMenuInfo();
             case DtcCode:
-                menuInfo = createDtcMenuInfo();
-                break;
+                return createDtcMenuInfo();
             case DynamicTest:
-                menuInfo = createDynamicTestMenuInfo();
-                break;
+                return createDynamicTestMenuInfo();
             case ParameterTest:
-                menuInfo = createParameterTestMenuInfo();
-                break;
+                return createParameterTestMenuInfo();
             case Can:
-                menuInfo = createCanBusMenuInfo();
-                break;
+                return createCanBusMenuInfo();
             case Ini:
-                menuInfo = createIniInfoMenuInfo();
-                break;
+                return createIniInfoMenuInfo();
             case Eol:
-                menuInfo = createEolRewriteMenuInfo();
-                break;
+                return createEolRewriteMenuInfo();
             case EolOffline:
-                menuInfo = createEolOfflineRewriteMenuInfo();
-                break;
+                return createEolOfflineRewriteMenuInfo();
             case EolRemote:
-                menuInfo = createEolRemoteRewriteMenuInfo();
-                break;
+                return createEolRemoteRewriteMenuInfo();
             default:
-                menuInfo = null;
-                break;
+                return null;
         }
-        return menuInfo;
     }
 
     /**
